Screens that start a blood-oxygen sync cannot tell what becomes of it. The download walks through several pages, yet nothing observable says that it is running, how far it has got, or that it has ended. A page that fails to load is dropped silently, so a user may take a partial history for a complete one.

Let screens observe a sync: whether it is running, how many of the server's pages are in, and whether it stopped early. No new records is a normal finish; a later page arriving empty is not. Paging, saved records and the stored sync time must stay as they are.

syncBloodOxygenRecord is the one long-running job here that gives a screen nothing to watch. It reads the stored sync time, launches a coroutine, asks the repository for a page, saves the records and calls itself for the next page. Its only results are the saved rows, the cursor in mPageIndex and updateTime, and finally a sync time in SPUtils. None of these is something a fragment can observe.

The sharpest part of the gap is the failure path. Anything other than Results.Success lands in an empty else branch. Paging stops there, which is right, and the sync time is not written, which is also right, because the next sync then asks from the same starting point. But nobody is told. From the outside, a sync that broke halfway looks exactly like one that finished, and also like one that is still waiting for the network.

Take a server that reports 3 pages, where page 2 fails. Today page 0 sets mPageIndex to 3, page 3 arrives and lowers it to 2, and then page 2 goes into the empty branch. The user has the records from pages 0 and 3, mPageIndex stays at 2, and no signal goes out. A curious screen could read mPageIndex, but a 2 there means equally that page 2 is still loading.

I want one small immutable state describing the sync, exposed as LiveData in the same way as the other holders. It needs four facts: whether a sync is running, whether the last one stopped early, how many counted pages are in, and how many the server reported. Calling it OxySyncState and exposing it as syncState fits the naming around it.

Reusing LoadViewState is the obvious alternative, and I decide against it. It carries a loading flag, an error and a data field, so the two page counts would have to be squeezed into data, and every observer would have to unpack them. There is also a way for a sync to stop early with no error object at all, so a plain isFailed flag covers more cases than an error field would. The cost is that the repository's error is not passed on. For telling a user that the history is incomplete, I think the flag is enough.

A LiveEventBus key is another option, since this class already leans on the bus for refresh events. A bus event suits a single moment better than a condition that lasts, though. A fragment that starts observing in the middle of a sync should see the current progress at once, and LiveData gives it that without extra work.

The page counting needs care because of the order of the calls. With 3 reported pages the method asks for 0, 3, 2, 1, which is four requests. Page 0 is what tells us the count, and the countdown only starts after it, so I treat page 0 as the opening request and count only the later ones. The state therefore shows 0 of 3 after page 0 and 3 of 3 after page 1, in step with mPageIndex reaching zero. I deliberately do not publish a number of saved records: page 0 and the countdown may well overlap on the server side, and such a total could mislead.

Under the new code the example with the failing page 2 reads clearly. Observers first get a running state at 0 of 0, then 0 of 3, then 1 of 3 once page 3 is in, and finally a stopped state at 1 of 3 with isFailed true. If nothing fails, the sequence continues through 2 of 3 and 3 of 3 while still running, and ends with the same 3 of 3 no longer running. That last state is set after the sync time has been stored, so a screen reacting to it can rely on the new time being in place.

Empty pages need a decision. The method returns as soon as a page has no records, without storing a time. On page 0 that simply means nothing has changed since the last sync, so the state goes back to idle with no failure. On a later page it means the server announced a page and then delivered nothing, and the sync ends before its time is stored. I report that as stopped early, which makes isFailed equal to page != 0 at that point. The return itself stays where it is.

The updates read the current state and copy it, so a stale read would lose a count. postValue delivers later on the main thread, and a read straight after it can still return the old value. All the updates here happen inside viewModelScope, which runs on the main thread, so I use setValue through a small private function. It also throws the usual NullPointerException if the holder were ever empty, in keeping with the other holders.

That function skips an update when the state would not change. This matters because each recursive call marks the sync as running again on its way in, right after the previous page has already published that same running state. Without the comparison, observers would be called twice for every page. I keep the marking on later pages rather than only on page 0 because page is a public parameter: someone who calls with the page that failed should see the sync become active again with the counts it had reached, and not wait in a failed state until the page arrives.

Two overlapping syncs remain awkward. A second call with page 0 resets the counts while the first chain may still be delivering pages, so the numbers could run past the total. But both chains already share mPageIndex and updateTime, so their paging is entangled today regardless. Untangling that would change how the paging behaves, which is a separate matter, and I leave it alone.

For callers nothing has to change. The constructor still takes only the repository, syncBloodOxygenRecord keeps its signature and its default page, and the cursor, the record saving and the stored time follow the same conditions as before. The fragment base class that holds this view model is probably where an observer belongs, but that can follow separately. The comments that count five holders and describe the else branch as empty stop being true, so they have to be brought into line.

A test should use a fake repository and record every state from syncState. The cases worth pinning down are the full 3-page run with its exact sequence, the failure on page 2 ending at 1 of 3 with isFailed true and no stored time, and a failure on page 0 ending at 0 of 0 with isFailed true. Beyond those, an empty page 0 should end idle without failure, and an empty page 2 should end as failed. One more case should call again with the failed page and check that the counts carry on from 1 of 3 to 3 of 3 instead of starting over.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the pulse-oximetry screens and runs their network work. Each public method
  * launches a coroutine in viewModelScope, calls OxyDataRepository, and publishes the outcome
- * through one of five private MutableLiveData holders, each exposed as a read-only LiveData.
+ * through one of six private MutableLiveData holders, each exposed as a read-only LiveData.
  * Several flows have two steps: they first send a file to COS object storage through a
  * CosXmlResultListener, then launch a new coroutine from the callback that sends the returned
  * cosPath to the server. Upload outcomes also update local O2RingRecord rows and post on
@@ -56,6 +56,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes a blood-oxygen sync for the screens that observe it. The default value means that no
+ * sync is running and none has stopped early.
+ */
+data class OxySyncState(
+    /** True from the first request until the sync ends, whether or not it is complete. */
+    val isSyncing: Boolean = false,
+    /**
+     * True when the sync stopped before every page was in. The sync time is not saved in that
+     * case, so the next sync asks for the same records again.
+     */
+    val isFailed: Boolean = false,
+    /**
+     * How many of totalPages have been saved. Page 0 is not counted, because it only opens the
+     * sync and delivers the page count.
+     */
+    val loadedPages: Int = 0,
+    /** The server's page count, or 0 until page 0 has arrived. */
+    val totalPages: Int = 0
+)
+
+/**
  * Hilt injects the repository. Every state update below reads the holder's current value, copies
  * it with new fields and posts the copy, so each holder must always contain a value.
  */
@@ -109,6 +130,26 @@
      */
     private val mutablePpgBpResult = MutableLiveData<PpgBpResultState>(PpgBpResultState.empty())
     val ppgBpResult: LiveData<PpgBpResultState> = mutablePpgBpResult
+
+    /**
+     * Set only by syncBloodOxygenRecord, through updateSyncState.
+     */
+    private val mutableSyncState = MutableLiveData<OxySyncState>(OxySyncState())
+    val syncState: LiveData<OxySyncState> = mutableSyncState
+
+    /**
+     * Applies change to the current sync state. It must run on the main thread, because it uses
+     * setValue: the next update then always reads the state left by this one, and no page count
+     * is lost. Observers are not called again when the state stays the same.
+     */
+    private fun updateSyncState(change: (OxySyncState) -> OxySyncState) {
+        val current = mutableSyncState.value
+            ?: throw NullPointerException("MutableLiveData<${OxySyncState::class.java}> not contain value.")
+        val next = change(current)
+        if (next != current) {
+            mutableSyncState.value = next
+        }
+    }
 
 
     /**
@@ -420,12 +461,24 @@
      * first, then the pages are fetched from the last page down to page 1. For example, if the
      * server reports 3 pages, the calls go 0, 3, 2, 1, and after page 1 mPageIndex reaches 0 and
      * the time is saved.
+     *
+     * The progress is published in syncState. In the same example it goes from 0 of 3 pages after
+     * page 0 to 3 of 3 after page 1. A sync that stops before that ends with isFailed set.
      */
     fun syncBloodOxygenRecord(page: Int = 0) {
         // The sync time is stored per user. An empty default means the server query starts with no
         // lower time bound from this key.
         val dateHealth = SPUtils.getInstance(Const.SP_NAME).getString(Const.OXY_SYNC_TIME_KEY + LoginUtil.getUserId(), "")
         viewModelScope.launch {
+            // Page 0 opens a new sync, so its counts start from zero. A later page keeps the
+            // counts reached so far, also when a caller asks again for a page that failed.
+            updateSyncState {
+                if (page == 0) {
+                    OxySyncState(isSyncing = true)
+                } else {
+                    it.copy(isSyncing = true, isFailed = false)
+                }
+            }
             //获取血氧记录
             when (val results = repository.syncBloodOxygenRecords(dateHealth, page, Const.PAGE_SIZE)) {
                 is Results.Success -> {
@@ -436,6 +489,9 @@
                     // An empty page ends the sync without saving a time, so the next sync starts
                     // from the same point.
                     if (records.isEmpty()) {
+                        // An empty page 0 means there is nothing new. An empty later page was
+                        // announced by the server, so the sync is incomplete.
+                        updateSyncState { it.copy(isSyncing = false, isFailed = page != 0) }
                         return@launch
                     }
 
@@ -448,18 +504,25 @@
                     if (page == 0) {
                         mPageIndex = results.data.data.pages.toInt()
                         updateTime = records[records.size - 1].updateTime
+                        updateSyncState { it.copy(totalPages = mPageIndex) }
                     } else {
                         mPageIndex--
-                    }
-                    // The time is saved only once every page has loaded. A failed page falls
-                    // through the empty else branch, so nothing is saved and paging stops.
+                        updateSyncState { it.copy(loadedPages = it.loadedPages + 1) }
+                    }
+                    // The time is saved only once every page has loaded. A failed page goes to
+                    // the else branch below, which saves no time and stops paging.
                     if (mPageIndex <= 0) {
                         SPUtils.getInstance(Const.SP_NAME).put(Const.OXY_SYNC_TIME_KEY + LoginUtil.getUserId(), updateTime)
+                        // Observers hear of the end only after the new sync time is stored.
+                        updateSyncState { it.copy(isSyncing = false) }
                     } else {
                         syncBloodOxygenRecord(mPageIndex)
                     }
                 }
-                else -> {}
+                else -> {
+                    // The counts are kept, so observers can see how far the sync got.
+                    updateSyncState { it.copy(isSyncing = false, isFailed = true) }
+                }
             }
         }
     }
